The local ranking screen trusts every saved entry completely. If a rank's date is stored shorter than the full "yyyy/MM/dd HH:mm:ss" form, for example as a date with no time, the screen crashes while it opens. It also crashes if a score was saved as text or as a long number. A player with one odd entry then cannot open their ranking at all. The screen should always open. Entries that are well formed must look exactly as they do today. Odd entries should show whatever can sensibly be read from them, and nothing stored should be changed.

Today `onScoreEntry` loops over ranks 1 to 99. For each rank it builds two keys, "MyScore" and "MyDate" followed by the rank ID and a two-digit rank number, and reads them straight from the "prefkey" preferences. The score comes from `pref.getInt(key, 0)` and is turned into a string. The date comes from `pref.getString(key, "9999/99/99 99:99:99")` and is cut at fixed offsets: `substring(0, 10)` gives the day part and `substring(11, 19)` gives the time part. All of this runs inside `onCreate`, so any exception thrown here takes the whole screen down.

There are two real ways this fails. The first is the date split, which the existing comment already admits: a stored date shorter than 19 characters makes `substring(11, 19)` throw `StringIndexOutOfBoundsException`. A value like "2015/03/04" is 10 characters long and fails on the time part. Something like "2015/3/4 9:05" fails the same way. The second is the score read. `getInt` casts whatever is stored under the key to an Integer. If a score was once written with `putString` or `putLong`, perhaps by older code or by a writer that used a different type, `getInt` throws `ClassCastException`. Either failure on any one of the 99 ranks means the screen never appears. The screen is opened from the title screen and from the game, so a player can hit this from both places.

I want the loading to be tolerant without changing what well-formed data looks like. The rule I am holding to is that any entry that loads today must produce exactly the same strings afterwards. Only the entries that currently crash get new behaviour. That rules out rewriting the split around a regex or a date parser, because a parser would normalise or reject values that the fixed offsets currently accept. For example, "2015/03/04 12:34:56.789" today shows "2015/03/04" and "12:34:56". A parser might drop that value or reformat it.

For the date I plan a small `splitDate` helper. If the string is at least 19 characters long, it does precisely what the code does now: `substring(0, 10)` and `substring(11, 19)`. Only below that length does it fall back to splitting at the first space. The part before the space is the day and the part after it, trimmed, is the time. With no space at all, the whole trimmed string becomes the day and the time is empty. A null or blank value gives back the same "9999/99/99" and "99:99:99" that the default date produces today, so an empty rank still looks like an empty rank.

I considered checking `charAt(10) == ' '` before using the fixed offsets. I decided against it because that would change the output for some 19-plus-character strings that load fine today, and that breaks my rule. The length test alone is exactly the boundary between what works now and what throws now.

For the score I plan a `readScore` helper. It first tries `getInt` as before, so the normal path is the same call with the same default of 0. Only when that throws `ClassCastException` does it look the raw value up through `pref.getAll()`. A `Number` is converted through `longValue()` and clamped to the int range, so a stored Long cannot silently wrap to a negative score. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields 0. Anything else also yields 0, which matches how a missing rank already shows "0". I keep the result an int so that `String.valueOf` produces the same text as before for every value that loads today.

The date read gets the same protection. If someone stored a non-string under the date key, `getString` would also throw `ClassCastException`. A `readDate` helper catches that and returns the default date. It also turns a null into the default, so `splitDate` never has to guess.

A few alternatives came to mind. I could wrap the whole loop body in one try/catch and show a default row for any broken rank. That is blunter: a rank whose score is fine but whose date is short would lose its score too. Per-field reading keeps as much real data as possible.

I could also clean up the stored values while reading them. I want to avoid that on purpose. Nothing in this screen writes preferences today, and the keys and their format are probably shared with whatever records scores after a game. Rewriting them from a display screen could clash with that writer, so the helpers only read.

I am also pulling the 99 and the default date string into constants, `RANK_COUNT` and `DEFAULT_DATE`, plus the two default halves. The fallback path needs the halves, and I would rather they sit next to the full default than be typed out a second time. The loop bound stays 99, so the list still has 99 rows ranked 1 to 99, with keys still padded by `%02d`. The comment that warns about `substring` throwing becomes false and has to go. I replace it with one that describes the new tolerance.

Some concrete cases make the change easier to check. A date "2015/03/04 12:34:56" is 19 characters, so it splits to "2015/03/04" and "12:34:56", exactly as now. "2015/03/04" throws today; afterwards it has no space, so it shows day "2015/03/04" with an empty time. "2015/03/04 12:34" throws today; afterwards it splits at index 10 into "2015/03/04" and "12:34". For scores, the String "1200" throws today and shows "1200" afterwards. The Long 5000000000 throws today and shows "2147483647" afterwards. The String "abc" shows "0". A missing key still shows "0", because `getInt` returns the default without throwing.

There are smaller edge cases to handle. A date made only of spaces trims to empty and falls back to the full default pair, which keeps it consistent with a missing key. A date like " 12:34" with a leading space trims first, so it never produces an empty day part from index 0. A Float score goes through `longValue`, which truncates, and that is the most reasonable reading of a fractional score. `pref.getAll()` returns a copy of the map, so calling it only on the rare failing path costs nothing in the normal case.

Nothing outside `onScoreEntry` and the new fields needs to change. The adapter still receives `RankStrDelivery` objects built from the rank number, score string, day and time, just as before. The sound, the button and the Back handling are untouched, so the existing key test keeps its behaviour. A test should seed the preferences with a mix of values: a full date, a short date, a date with no time, a String score, a Long score beyond int range, and a missing rank. It should then check that the activity starts and that the adapter's items carry the exact strings worked out above. It should especially check that the well-formed entry is unchanged.

@@ -40,6 +40,13 @@
      * from "MyScoreLOCAL01".
      */
     private String rankID = "LOCAL";
+
+    /** Number of ranks read and shown, numbered from 1. */
+    private static final int RANK_COUNT = 99;
+    /** Date shown for a rank that has nothing stored, split into its day and time parts below. */
+    private static final String DEFAULT_DATE = "9999/99/99 99:99:99";
+    private static final String DEFAULT_YMD = "9999/99/99";
+    private static final String DEFAULT_HMS = "99:99:99";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,20 +109,81 @@
 
         List<RankStrDelivery> dataList = new ArrayList<RankStrDelivery>();
         // Ranks run from 1 to 99, and %02d pads each key suffix, so rank 7 reads "MyScoreLOCAL07".
-        for (int i = 0; i < 99; i++) {
+        for (int i = 0; i < RANK_COUNT; i++) {
             String strRankNo = String.format("%02d", i + 1);
             // A rank with no stored score shows as "0".
-            String strScore = String.valueOf(pref.getInt("MyScore"+subPrefID+strRankNo, 0));
-            String strDate = pref.getString("MyDate"+subPrefID+strRankNo, "9999/99/99 99:99:99");
-            // The date is split at fixed offsets around the character at index 10, so a stored
-            // date shorter than 19 characters makes substring throw.
-            String strYMD = strDate.substring(0, 10);
-            String strHMS = strDate.substring(11, 19);
-            dataList.add(new RankStrDelivery(i+1, strScore, strYMD, strHMS));
+            String strScore = String.valueOf(readScore(pref, "MyScore"+subPrefID+strRankNo));
+            String strDate = readDate(pref, "MyDate"+subPrefID+strRankNo);
+            // Full-length dates keep the fixed split; shorter or odd ones are split leniently
+            // instead of making the whole screen fail.
+            String[] dateParts = splitDate(strDate);
+            dataList.add(new RankStrDelivery(i+1, strScore, dateParts[0], dateParts[1]));
         }
 
         RankAdapter rankAdapter = new RankAdapter(this, R.layout.row_my, dataList);
         ListView rankListView = (ListView)findViewById(R.id.ranklistview);
         rankListView.setAdapter(rankAdapter);
     }
+
+    /**
+     * Reads a score stored as an int, falling back to other stored types so one oddly saved
+     * entry does not stop the ranking from opening. Unreadable values count as 0.
+     */
+    private int readScore(SharedPreferences pref, String key) {
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Stored under another type; read the raw value below.
+        }
+        Object value = pref.getAll().get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads a stored date, giving the default date when it is missing or not a string. */
+    private String readDate(SharedPreferences pref, String key) {
+        String date;
+        try {
+            date = pref.getString(key, DEFAULT_DATE);
+        } catch (ClassCastException e) {
+            return DEFAULT_DATE;
+        }
+        return (date != null) ? date : DEFAULT_DATE;
+    }
+
+    /**
+     * Splits a stored date into its day and time parts. Dates of at least 19 characters are cut
+     * at the same fixed offsets as always; shorter ones are split at the first space, and a blank
+     * date gives the default parts.
+     */
+    private String[] splitDate(String date) {
+        if (date.length() >= 19) {
+            return new String[] { date.substring(0, 10), date.substring(11, 19) };
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return new String[] { DEFAULT_YMD, DEFAULT_HMS };
+        }
+        int sep = trimmed.indexOf(' ');
+        if (sep < 0) {
+            return new String[] { trimmed, "" };
+        }
+        return new String[] { trimmed.substring(0, sep), trimmed.substring(sep + 1).trim() };
+    }
 }
